The outfit grid can show items that do not match what the screen says. Backpack items arrive from the server some time after the request. If the class or type spinner changes, or the user switches to the market, before that answer comes back, a late or out-of-order answer still takes over the grid and the mode. Tapping a tile then opens the info screen with the class and type of the spinners, not of the item shown. A failed answer also damages the listing that is already on screen. The grid should only ever show the latest complete result, and a tapped tile should be described by what was loaded.

Today the two loaders behave very differently. `DisplayMarket` reads the local database and refills the grid in one go. `DisplayBackpack` sends a `GetEquipment` request and fills the grid later, inside `onRequestComplete`. Every call builds a fresh `GOQClient`, so nothing stops several requests from being in flight at once. Each of them, when it returns, clears `backpack_images_list`, replaces `data_backpack`, sets `eq_mode` to backpack and installs a new adapter. It does this no matter what the spinners or the mode have done since the request went out.

Take an example. The user is in the backpack with warrior selected, then picks mage and then druid in quick succession. The class spinner maps position to position plus one, so `class_int` goes to 2 and then 3. Two requests leave, for "2" and for "3". Whichever answer arrives last wins. If the mage answer is slower, the grid ends up showing mage items while the spinner reads druid. A tap then sends `class` 3 with a mage item, because `onItemClick` reads `class_int` and `eq_type_int` at tap time.

A second case is the backpack button followed quickly by the market button. `DisplayMarket` shows the market at once and sets `eq_mode` to market. The late backpack answer then overwrites the grid, sets the hint to the backpack string and flips `eq_mode` back. The user sees the backpack although the market was the last thing they asked for.

The failure path is also not what its comment claims. The `try` starts with `backpack_images_list.clear()`. It then parses and assigns a new `data_backpack`, and fills both as it goes. If the parse or a lookup throws part way through, the list that the adapter on screen still holds is now empty or half filled, and `data_backpack` no longer lines up with it. The comment says the previous view stays as it was, but only the adapter reference, the hint and `eq_mode` stay. The data under them does not.

The root cause is that a backpack answer has no idea whether it is still wanted. I want a monotonically raised counter, `display_seq`. Every display call raises it, and a backpack request remembers the value it was issued with. When the answer comes, it proceeds only if the counter still holds that value. `DisplayMarket` raises the counter as well, so switching to the market makes any pending backpack answer stale. I also drop the answer when `isAdded()` is false, since the fragment has then left the screen and `getActivity()` would not serve the path building. I considered cancelling the old client instead. That would depend on a cancel facility in `GOQClient` that I have no reason to assume exists, while the counter needs nothing outside this class.

The answer also has to be judged against the request it answers, not against the fields as they stand when it returns. So `DisplayBackpack` captures `class_int` and `eq_type_int` into finals at call time. The request is sent with the captured class, which gives the same string on the wire as today. The response filters by the captured type. A matching counter implies the fields have not moved. They cannot move, since any spinner change while the backpack is requested raises the counter, but capturing is still the honest choice.

To fix the click inconsistency, the grid needs to record what it was built from. I add `shown_class_int` and `shown_eq_type_int`. Both loaders set them at the moment they install an adapter, and `onItemClick` sends those as `class` and `eqtype`. `eq_mode` already has the right meaning: it changes only when a grid is installed, so it stays the shown mode. In the ordinary case, nothing pending and the spinners settled, the shown values equal the live ones, so the info screen gets exactly what it gets today.

There is one more knock-on effect. The spinners currently reload whatever `eq_mode` says. Suppose the user presses backpack and, before the answer arrives, changes the class. `eq_mode` is still market, so the spinner calls `DisplayMarket`, which now correctly invalidates the pending backpack request. The user who asked for the backpack would silently land in the market. So I separate "what the user asked for" from "what is shown". A new `requested_mode` is set at the start of each loader, and the spinners reload that mode through one small helper instead of two copies of the same if/else.

`requested_mode` starts from the `eq_mode` argument inside the existing first-time block, so the first spinner selection behaves as before. After a failed backpack parse, `requested_mode` stays backpack while the grid keeps the market. The next spinner change then retries the backpack, which I think is what the user wanted.

For the half-built listing, both loaders now build into local `JSONArray` and `ArrayList` objects. They assign these to `data_*` and `*_images_list` only once the loop is done, just before setting the adapter. A backpack parse failure then leaves the fields, the adapter's list, the hint, `eq_mode` and the shown values untouched, so the old comment becomes true and I reword it to say so. The market path is synchronous and never had a visible gap. I still change it to the same build-then-swap shape, so it never mutates a list that an installed adapter still holds, and so the two loaders read alike.

The pairing rule between data and images is unchanged. In the market loop the item is put before the image branch, as today. In the backpack loop the image is added before the put, inside the same type check, as today. So grid position n still indexes both. The image paths are copied exactly; only the target list changes, and the type tested becomes the captured type in the backpack case.

On edge cases: a stale answer that would have thrown now returns before parsing, so no log is written for it. That is fine, since nobody would see its result anyway. Counter overflow is not a realistic concern for an int raised once per tap. Rebuilding the view on the same instance keeps `requested_mode`, the shown values and the counter, just as it already keeps the class, type and mode. The new `outfit_gridview` reference picks up any answer that is still current.

Going back to the examples under the new code: warrior to mage to druid issues seq k+1 for "2" and k+2 for "3". The mage answer carries k+1, which is not equal to `display_seq`, so it is dropped. The druid answer installs druid items with `shown_class_int` 3. In the backpack-then-market case, the market raises the counter, the backpack answer is dropped, and the hint and `eq_mode` stay market.

A test should pin down several things. Two overlapping backpack requests answered in reverse order must leave the grid with the later request's class. A backpack answer arriving after a market switch must change nothing. A malformed answer must leave `data_backpack` and `backpack_images_list` exactly as they were. A tap must report the class and type the grid was built with, even while a newer request is pending.

@@ -31,6 +31,21 @@
      * A value of -1 means not yet chosen. Class and type are stored as spinner position plus one.
      */
     int class_int = -1, eq_type_int = -1, eq_mode = -1;
+    /**
+     * The mode the user asked for last. It can differ from eq_mode while a backpack request is
+     * still on its way; spinner changes reload this mode rather than the one on screen.
+     */
+    int requested_mode = -1;
+    /**
+     * The class and type the grid on screen was built for. They trail class_int and eq_type_int
+     * while a backpack request is pending, and a tapped tile is described with these values.
+     */
+    int shown_class_int = -1, shown_eq_type_int = -1;
+    /**
+     * Raised by every Display call. A backpack response issued under an older number was
+     * overtaken by a later request or by a switch to the market, and is dropped.
+     */
+    int display_seq = 0;
     GOQClient client;
     /**
      * Each array is filled in step with its image list, so grid position n indexes both.
@@ -55,6 +70,8 @@
             class_int = GOQConstants.PlayerClass.WARRIOR;
             eq_type_int = GOQConstants.Outfit.WEAPON;
             eq_mode = getArguments().getInt("eq_mode");
+            // Until the user picks a mode, the spinners reload the mode given by the argument.
+            requested_mode = eq_mode;
         }
 
         market_images_list = new ArrayList<>();
@@ -67,8 +84,11 @@
                 OutfitInfoFragment frag = new OutfitInfoFragment();
                 Bundle args = new Bundle();
                 args.putInt("eq_mode", eq_mode);
-                args.putInt("class", class_int);
-                args.putInt("eqtype", eq_type_int);
+                // The tile belongs to the grid on screen, so it is described with the class and
+                // type that grid was built for, not with spinner values a pending request may
+                // not have caught up with yet.
+                args.putInt("class", shown_class_int);
+                args.putInt("eqtype", shown_eq_type_int);
 
                 try {
                     // In backpack mode, selected_item is the database row for the entry's ITEM_ID,
@@ -105,13 +125,9 @@
                 // Spinner positions start at 0, so position 0 gives 1. The setSelection call below
                 // maps back with minus one.
                 eq_type_int = pos + 1;
-                if (eq_mode == GOQConstants.Outfit.BACKPACK) {
-                    // The grid reloads in the current mode. If eq_mode is neither backpack nor
-                    // market, nothing is reloaded.
-                    DisplayBackpack();
-                } else if (eq_mode == GOQConstants.Outfit.MARKET) {
-                    DisplayMarket();
-                }
+                // The grid reloads in the mode the user asked for last. If that is neither
+                // backpack nor market, nothing is reloaded.
+                reloadRequestedMode();
             }
         });
         // This restores the stored type; for example, eq_type_int 2 selects position 1.
@@ -130,11 +146,7 @@
                 // Same 0-to-1 mapping as the type spinner, restored below by
                 // setSelection(class_int - 1).
                 class_int = pos + 1;
-                if (eq_mode == GOQConstants.Outfit.BACKPACK) {
-                    DisplayBackpack();
-                } else if (eq_mode == GOQConstants.Outfit.MARKET) {
-                    DisplayMarket();
-                }
+                reloadRequestedMode();
             }
         });
         eq_class.setSelection(class_int - 1);
@@ -161,40 +173,59 @@
     }
 
     /**
+     * Reloads the grid in requested_mode, so a spinner change made while a backpack request is
+     * pending asks for the backpack again instead of falling back to the mode still on screen.
+     */
+    private void reloadRequestedMode() {
+        if (requested_mode == GOQConstants.Outfit.BACKPACK) {
+            DisplayBackpack();
+        } else if (requested_mode == GOQConstants.Outfit.MARKET) {
+            DisplayMarket();
+        }
+    }
+
+    /**
      * Reads every database item for class_int and keeps those whose _category matches eq_type_int.
      * Weapon previews are at textures/previews/item_<id>.jpg. Armour previews add a
      * <race>_<gender> folder from the current avatar, because armour images depend on the avatar.
      */
     private void DisplayMarket() {
+        // Any backpack response still on its way is now out of date and must not replace the
+        // market once it arrives.
+        display_seq++;
+        requested_mode = GOQConstants.Outfit.MARKET;
 
         GOQDBHelper db = new GOQDBHelper(getActivity());
         JSONArray items = db.getItems(class_int);
-        // A new array and a cleared list stop results from the previous filter from staying in the
-        // grid.
-        data_market = new JSONArray();
-        market_images_list.clear();
+        // The listing is built aside and handed over only when complete, so results from the
+        // previous filter do not stay and the list of the adapter on screen is never refilled.
+        JSONArray new_data = new JSONArray();
+        ArrayList<String> new_images = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             try {
                 JSONObject obj = items.getJSONObject(i);
-                // Only the chosen type is listed; data_market and market_images_list grow together,
-                // so a grid position points to the same item in both.
+                // Only the chosen type is listed; new_data and new_images grow together, so a grid
+                // position points to the same item in both.
                 if (obj.getInt("_category") != eq_type_int) {
                     continue;
                 }
-                data_market.put(obj);
+                new_data.put(obj);
                 if (eq_type_int == GOQConstants.Outfit.WEAPON) {
-                    market_images_list.add(getActivity().getExternalFilesDir(null) + "/textures/previews/item_" + obj.getString("_id") + ".jpg");
+                    new_images.add(getActivity().getExternalFilesDir(null) + "/textures/previews/item_" + obj.getString("_id") + ".jpg");
                 } else if (eq_type_int == GOQConstants.Outfit.ARMOUR) {
-                    market_images_list.add(getActivity().getExternalFilesDir(null) + "/textures/previews/" + GOQStaticData.getAvatar().getRace() + "_" + GOQStaticData.getAvatar().getGender() + "/item_" + obj.getString("_id") + ".jpg");
+                    new_images.add(getActivity().getExternalFilesDir(null) + "/textures/previews/" + GOQStaticData.getAvatar().getRace() + "_" + GOQStaticData.getAvatar().getGender() + "/item_" + obj.getString("_id") + ".jpg");
                 }
             } catch (JSONException e) {
                 CustomLog.ex(e);
             }
         }
+        data_market = new_data;
+        market_images_list = new_images;
         change_outfit_hint.setText(getString(R.string.market));
-        // Once the mode is set to market, later spinner changes reload the market.
         eq_mode = GOQConstants.Outfit.MARKET;
-        // A new adapter is created on each display, over the freshly filled list.
+        shown_class_int = class_int;
+        shown_eq_type_int = eq_type_int;
+        // A new adapter is created on each display, over the freshly built list.
         outfit_gridview.setAdapter(new GridViewTilesAdapter(getActivity(), market_images_list));
 
     }
@@ -204,14 +235,26 @@
      * is parsed as a JSON array of entries, each carrying ITEM_ID.
      */
     private void DisplayBackpack() {
+        // The spinners may move on before the response arrives, so the request remembers its own
+        // number, class and type and is judged against those.
+        final int seq = ++display_seq;
+        final int request_class = class_int;
+        final int request_type = eq_type_int;
+        requested_mode = GOQConstants.Outfit.BACKPACK;
         GOQClient client = new GOQClient(this);
         client.setOnRequestCompleteListener(new GOQClient.RequestCompleteListener() {
             @Override
             public void onRequestComplete(String method, String result) {
+                // A later backpack request, a switch to the market or a screen that has gone away
+                // makes this response stale. Showing it would put items of another class or type,
+                // or the backpack itself, in place of what the user asked for last.
+                if (seq != display_seq || !isAdded()) {
+                    return;
+                }
                 try {
-                    backpack_images_list.clear();
                     JSONArray temp = new JSONArray(result);
-                    data_backpack = new JSONArray();
+                    JSONArray new_data = new JSONArray();
+                    ArrayList<String> new_images = new ArrayList<>();
                     GOQDBHelper db = new GOQDBHelper(getActivity());
                     for (int i = 0; i < temp.length(); i++) {
                         JSONObject obj = temp.getJSONObject(i);
@@ -219,21 +262,25 @@
                         // The type is looked up in the local database by ITEM_ID, not read from
                         // the server entry.
                         int item_type = db.getItemByID(item_id).getInt("_category");
-                        if (item_type == eq_type_int) {
-                            if (eq_type_int == GOQConstants.Outfit.WEAPON) {
-                                backpack_images_list.add(getActivity().getExternalFilesDir(null) + "/textures/previews/item_" + String.valueOf(item_id) + ".jpg");
-                            } else if (eq_type_int == GOQConstants.Outfit.ARMOUR) {
-                                backpack_images_list.add(getActivity().getExternalFilesDir(null) + "/textures/previews/" + GOQStaticData.getAvatar().getRace() + "_" + GOQStaticData.getAvatar().getGender() + "/item_" + String.valueOf(item_id) + ".jpg");
+                        if (item_type == request_type) {
+                            if (request_type == GOQConstants.Outfit.WEAPON) {
+                                new_images.add(getActivity().getExternalFilesDir(null) + "/textures/previews/item_" + String.valueOf(item_id) + ".jpg");
+                            } else if (request_type == GOQConstants.Outfit.ARMOUR) {
+                                new_images.add(getActivity().getExternalFilesDir(null) + "/textures/previews/" + GOQStaticData.getAvatar().getRace() + "_" + GOQStaticData.getAvatar().getGender() + "/item_" + String.valueOf(item_id) + ".jpg");
                             }
-                            // The entry is added only when its type matches, so data_backpack and
-                            // backpack_images_list keep the same positions.
-                            data_backpack.put(obj);
+                            // The entry is added only when its type matches, so new_data and
+                            // new_images keep the same positions.
+                            new_data.put(obj);
                         }
                     }
+                    // The data, mode, hint and grid change only after a successful parse. If
+                    // parsing fails, the previous listing, its data and the mode stay as they were.
+                    data_backpack = new_data;
+                    backpack_images_list = new_images;
                     change_outfit_hint.setText(getString(R.string.backpack));
-                    // The mode, hint and grid change only after a successful parse. If parsing
-                    // fails, the previous view and mode stay as they were.
                     eq_mode = GOQConstants.Outfit.BACKPACK;
+                    shown_class_int = request_class;
+                    shown_eq_type_int = request_type;
                     outfit_gridview.setAdapter(new GridViewTilesAdapter(getActivity(), backpack_images_list));
                 } catch (JSONException e) {
                     CustomLog.ex(e);
@@ -241,7 +288,7 @@
             }
         });
         // The class number is sent as a string; for example, class_int 2 is sent as "2".
-        client.sendRequest(new GOQMethod().GetEquipment(String.valueOf(class_int)));
+        client.sendRequest(new GOQMethod().GetEquipment(String.valueOf(request_class)));
     }
 
 }
